The register screen can start the same request several times. A second tap on "get code" while the first request is still running sends another verification code and later fires the success callback twice. A second tap on "register" submits the same account again, so the server's failure message can follow the success. Once a request has started, the screen also has no way to abandon it.

While a request of one kind is still running, further requests of that kind should be ignored. The screen should be able to ask whether anything is still running, and to cancel pending requests so that their results are never delivered.

Today both getIdCode and startRegister build a fresh Observable.just("") chain on every call. The blocking model call runs in map on the io scheduler, the result is observed on the main thread, and then the chain is subscribed. The value returned by subscribe is thrown away, and the header comment says so: each request runs to completion once started. Nothing links one call to the next, so the presenter cannot tell that a code request or a register request is already in flight.

The result follows directly from that. The activity calls mPresenter.getIdCode(mPhoneNum,"mobile") and mPresenter.startRegister(...) from its buttons. If the user taps "get code" twice before the first answer arrives, mModel.getIdCode runs twice on two io threads. The server probably sends two codes, and onGetIdCodeSuccess is called twice. The register case is worse. The first startRegister can create the account and report status 1. The second can then come back with a non-1 status, and its message reaches showMsg after onRegisterSuccess has already been called. The isOnDestroy checks do not help in either case, because the screen is still alive.

The second gap has the same cause. Since no Subscription is kept, the activity cannot say "the user gave up, drop this result". The only protection is isOnDestroy, and it only covers the screen being destroyed.

I want the presenter to remember one Subscription per request kind. The subscribe call already returns one, so I assign the chain to a new field, mIdCodeSubscription or mRegisterSubscription, instead of discarding it. At the top of each public method a check asks whether the stored subscription is still running. If it is, the method returns without doing anything. A small private static helper, isRunning, makes that check (non-null and not yet unsubscribed), so both methods and the new public query share one definition of "pending".

The guard only works if a finished request stops counting as running. As far as I know, RxJava 1 wraps the Action1 passed to subscribe in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. Observable.just("") emits once and completes, so after the result has gone through the main-thread callback, isUnsubscribed() turns true. A later resend then gets through normally, so I don't need my own completion bookkeeping or a boolean flag that the callback would have to reset on every branch. A flag would also be easy to forget on the null-result branch and the isOnDestroy branches.

Ordering also needs checking. Because of subscribeOn(Schedulers.io()), subscribe returns before the work runs, and the callback is delivered on the main thread through observeOn. The activity calls the presenter from the main thread as well. So the field is always assigned before the callback can run, and the guard and the completion are both seen on the main thread. I see no race that needs synchronisation.

I also considered another approach. I could unsubscribe the old request and start the new one, which would be a "latest wins" behaviour. For verification codes that is wrong: the first SMS has probably already been sent, and throwing away its success callback would only make the screen's state harder to follow. Ignoring the repeat is simpler and matches what the user meant.

For cancellation I add a public cancelRequests that unsubscribes both stored subscriptions and clears the fields, plus a public isRequesting that reports whether either one is still running. The activity will call them by those names, so the names matter. I keep them separate from the destroy path on purpose. I don't know how BasePresenter handles detaching, and the isOnDestroy checks in the callbacks already cover destruction, so I leave that logic alone.

Unsubscribing does not undo work the server has already done. The blocking model call may already have left the device, and a register request may already have created the account, including the automatic login the model performs on success. What cancellation guarantees is that neither onGetIdCodeSuccess, onRegisterSuccess nor showMsg is called for that request. That is all the presenter can promise, and the comment on cancelRequests says so. The io worker may also be interrupted when the subscription is dropped; the model probably treats that like any other failed request and returns null, which is never delivered anyway.

Two examples. Today, two quick calls to getIdCode("13800000000","mobile") cause two mModel.getIdCode calls and two onGetIdCodeSuccess callbacks. With the guard, the first call assigns mIdCodeSubscription and the second finds it still running and returns, so there is one model call and one callback. After that callback, a third call starts a new request as before. For startRegister, a double tap today can produce onRegisterSuccess followed by showMsg with the server's message. With the guard, only the first call runs and only its outcome reaches the view.

The two guards are independent. A pending code request does not block registration, and the other way round, which matches the activity's two separate buttons. The branch logic inside both callbacks stays exactly as it is: the status 1 success path, the status 0 phone-number prompt in getIdCode, the server message for other statuses, and net_error for a null result. The javadoc of both methods gains a line saying that repeated calls are ignored while one is pending. The file header has to change too, because its last sentence, that subscriptions are not stored, will no longer be true.

One new import is needed, rx.Subscription, from the RxJava library the file already uses. Everything the activity calls today keeps the same signature and, for a single call, behaves exactly as before.

A test should pin down a few things, using a model stub that blocks until released. A second getIdCode while the first is blocked must not reach the model. Once the first result is delivered, a new call must reach the model again. isRequesting must be true while blocked and false after delivery. After cancelRequests, releasing the stub must not call any view method, and a fresh request must be accepted. The same checks should run for startRegister, plus one check that a pending code request does not block startRegister.

@@ -4,7 +4,9 @@
  * callback. Observable.just("") emits one item only to trigger the map, which performs the
  * blocking model call. Every branch checks the inherited isOnDestroy flag before touching the
  * view, because the screen may close while a request is still running. The subscription returned
- * by subscribe is not stored, so each request runs to completion once started.
+ * by subscribe is kept per request kind: a repeated call while the same kind of request is still
+ * running is ignored, and cancelRequests drops the results of pending requests so that no view
+ * callback is made for them.
  */
 package main.opalyer.business.register.mvp;
 
@@ -15,6 +17,7 @@
 import main.opalyer.business.base.presenter.imppresenter.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,6 +30,14 @@
      * Held through the interface; the constructor always supplies a RegisterModel.
      */
     private IRegisterModel mModel;
+    /**
+     * Pending verification code request; null or unsubscribed when none is running.
+     */
+    private Subscription mIdCodeSubscription;
+    /**
+     * Pending register request; null or unsubscribed when none is running.
+     */
+    private Subscription mRegisterSubscription;
 
     public RegisterPresenter()
     {
@@ -37,10 +48,17 @@
      * 获取验证码
      * @param verAddr  验证地址，手机号或邮箱号
      * @param model  注册模式，mobile 或者  email
+     * While a code request is still running, further calls are ignored.
      */
     public void getIdCode(final String verAddr, final String model)
     {
-        Observable.just("")
+        // A repeated tap while a code request is still running would send a second code, so it
+        // is ignored until the first result has been delivered or cancelled.
+        if (isRunning(mIdCodeSubscription))
+        {
+            return;
+        }
+        mIdCodeSubscription = Observable.just("")
                 .map(new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
@@ -90,10 +108,17 @@
      * @param pwd   密码
      * @param pwdAgain   重复密码
      * @param verify   验证码
+     * While a register request is still running, further calls are ignored.
      */
     public void startRegister(final String username, final String nickname, final String pwd, final String pwdAgain, final String verify)
     {
-        Observable.just("")
+        // A second submit while the first is running would register the same account again and
+        // could report the server's failure after the success, so it is ignored.
+        if (isRunning(mRegisterSubscription))
+        {
+            return;
+        }
+        mRegisterSubscription = Observable.just("")
                 .map(new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
@@ -129,4 +154,41 @@
                     }
                 });
     }
+
+    /***
+     * 是否有请求正在进行
+     * @return true while a code request or a register request has not delivered its result yet
+     */
+    public boolean isRequesting()
+    {
+        return isRunning(mIdCodeSubscription) || isRunning(mRegisterSubscription);
+    }
+
+    /***
+     * 取消正在进行的请求
+     * The model call may already have reached the server, so a code may still be sent or an
+     * account still be created; only the view callbacks for these requests are dropped.
+     */
+    public void cancelRequests()
+    {
+        if (mIdCodeSubscription != null)
+        {
+            mIdCodeSubscription.unsubscribe();
+            mIdCodeSubscription = null;
+        }
+        if (mRegisterSubscription != null)
+        {
+            mRegisterSubscription.unsubscribe();
+            mRegisterSubscription = null;
+        }
+    }
+
+    /**
+     * A subscription counts as running until its result has been delivered, since the subscriber
+     * unsubscribes itself on completion, or until it has been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription)
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
